On the after-sales customer detail screen, any error from the presenter closes the whole page. That makes sense when the profile itself cannot be loaded, but it also happens when a later step fails, such as saving a new portrait, and the user loses a profile that was showing correctly. Once a profile has loaded, an error should only show its message and leave the page open so the user can try again. An error before that should still close the page. Repeated portrait attempts must not pile up leftover cropped image files.

The fault sits in showError. It shows the message as a toast and then calls finish() unconditionally. Its own comment gives the reason, that the screen cannot work without the profile. That reason holds for a failed first load, but the method receives only a String and treats every presenter error the same way.

The class comment shows why this matters. The presenter answers through callbacks that fill the header and lists, and that also drive the staff picker and the portrait chain of album, crop, upload token, upload and customer update. Most of those steps normally happen on a page that already shows a customer. A failure in any of them that reaches showError throws away a perfectly good page over something the user could simply repeat.

The state needed to tell the two cases apart already exists. The class comment says customerInfo stays null until the first successful detail load, so a null value at the moment of the error means there is no profile to protect. I therefore keep the toast for every error and call finish() only when customerInfo is null. A new "loaded" flag would duplicate that field and could drift from it.

Another route would be a separate callback for errors in later steps, in the way the view already separates showWarning from showError. That would reach into the contract and the presenter, which have to stay as they are here, and it would need every failing request to be sorted by hand. Matching on the message text would be worse, because the wording probably comes from the server. The null check needs neither and leaves the callback's signature alone.

Take showError("timeout") as an example. With customerInfo still null, the present lines show the toast and finish the activity, and the new lines do exactly the same. With customerInfo holding a loaded customer, the present lines again show the toast and finish, while the new lines show the toast and return, so the header and both record lists remain on screen. The list screen that opens this one keeps working as before; the difference is only that the user comes back to it by choice rather than by force.

Keeping the page open has one consequence in the portrait flow. The crop result is stored in portraitFile just before the upload token is requested, and the file is deleted only in showPortraitSaved, so an attempt that fails leaves its file on disk. Today the page closes at that point, which limits the damage to the one file. Once the user can retry on the same page, each new crop result would overwrite the field and lose track of the previous file, and several failures in a row would leave several images behind.

Deleting the file inside showError looks tempting, but the method cannot tell which step failed. An error from the staff list could arrive while a portrait is still uploading, and removing the file then could break an upload that was going well. The safer moment is the next crop result, when the older attempt has been superseded by the user's own choice. So the new crop file goes through a small helper that removes the earlier file first, and the exists-then-delete check from showPortraitSaved moves into a method that both places share.

The helper has one trap to avoid. I don't know whether the cropper writes to a fresh path each time, and that still has to be checked in the cropping code. If it reuses a path, the earlier file and the new one are the same file, and a blind delete would destroy the image just produced. Comparing the two File objects settles it either way. With /cache/a.jpg held and /cache/b.jpg arriving, a.jpg is deleted and b.jpg becomes current. With /cache/a.jpg arriving twice, nothing is deleted. On the first attempt the field is null, so the comparison is false and the delete method does nothing.

Some limits remain. The file of the last failed attempt still stays behind if the user leaves without trying again, just as it does today. If a second crop finishes while the first upload is still running, the first file goes away under it; at worst that yields another error message, which no longer costs the user the page. The displayed portrait needs no rollback, because showPortraitSaved loads the new image into the view only after a successful save.

A test should pin down both sides of the condition: an error before any details finishes the activity, and an error after showCustomerDetail has delivered an info block does not, with the message shown in both cases. For the files, two crop results with different paths should leave only the second on disk, two with the same path should leave that file intact, and a successful save should still delete the current one. The comments on the class and on portraitFile need to describe the new behaviour too, since the field can now hold the file of a failed attempt while the page stays open.

@@ -6,7 +6,8 @@
  * showCustomerDetail fills the header and replaces the list contents. The callbacks also drive the
  * staff picker and the portrait chain (album, crop, upload token, upload, customer update).
  * customerInfo stays null until the first successful detail load, so the menu and record actions
- * check it first.
+ * check it first. showError checks it too: an error without a profile closes the screen, while an
+ * error in a later step only shows its message and keeps the loaded profile open.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -169,8 +170,9 @@
     private String customerId;
     private View rootView;
     /**
-     * Holds the cropped portrait between the crop result and the upload; showPortraitSaved deletes
-     * it.
+     * Holds the cropped portrait from the crop result until showPortraitSaved deletes it. A failed
+     * attempt leaves its file here, and the next crop result removes it through
+     * replacePortraitFile.
      */
     private File portraitFile;
 
@@ -574,7 +576,7 @@
                 // The crop output Uri is turned into a java.net.URI so it can back a File. A
                 // malformed Uri only logs, and no upload starts.
                 URI uri = new URI(resultUri.toString());
-                portraitFile = new File(uri);
+                replacePortraitFile(new File(uri));
                 presenter.requestUploadToken(customerId);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -596,10 +598,13 @@
 
     @Override
     public void showError(String msg) {
-        // Any presenter error closes the screen after the toast, since it cannot work without the
-        // profile.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        // Only a screen without a profile is closed, since it cannot work without one. Once the
+        // details are loaded, a failed later step, such as a portrait upload, leaves the header
+        // and the record lists in place so the user can try again.
+        if (customerInfo == null) {
+            finish();
+        }
     }
 
     /**
@@ -710,8 +715,26 @@
             .load(url)
             .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
             .into(ivCustomerPortrait);
-        // The cropped file is deleted only after the new portrait is saved, so an earlier failure
-        // leaves the file in place.
+        // The cropped file is not needed any more once the new portrait is saved. After a failure
+        // it stays in place until the next crop result replaces it.
+        deletePortraitFile();
+    }
+
+    /**
+     * Makes a fresh crop result the current portrait file. A failed attempt keeps the screen open
+     * and leaves its file behind, so that file is removed here and repeated attempts do not pile
+     * up.
+     */
+    private void replacePortraitFile(File croppedFile) {
+        // If the cropper wrote to the same path again, the old file is already the new one and
+        // must not be deleted.
+        if (!croppedFile.equals(portraitFile)) {
+            deletePortraitFile();
+        }
+        portraitFile = croppedFile;
+    }
+
+    private void deletePortraitFile() {
         if (portraitFile != null && portraitFile.exists()) {
             portraitFile.delete();
         }
